Choosing local radio when no province is known can end in nothing happening: a failed location lookup, or refused permission with location switched on, leaves the user on the same screen without a word. Let them choose a province by hand in those cases.

Opening the local stations at position 0 depends on a one-shot lookup, and three outcomes lead nowhere. When permission has just been granted and the lookup reports located as false, the callback only logs "startLbsOnce fail". When permission was already held, the same failure has no branch at all. When permission is refused, the toast appears only if locationEnabled is false, so a refusal with the location switch on is silent. In each case the tap looks broken, although the user could still reach their stations through the province list.

The screen already has that route: position 1 opens the province layer. I send the three dead ends through onClick(1), so the fallback behaves exactly like choosing the province entry. A new toast would need a text resource of its own, and radio_no_location_switch would be wrong here whenever the switch is on. The network check at the top of onClick exempts position 1, so losing the connection during the lookup does not block the fallback.

Take permission held, location on, and a lookup that returns false. Today the callback does nothing; afterwards the province layer opens, and the failure is logged there too. With permission refused and locationEnabled true, today nothing happens and afterwards the province layer opens. With permission refused and locationEnabled false, the toast about the switch still appears and no layer opens, because turning location on is the more useful hint. A lookup that returns true still puts the fresh code in the bundle and opens RadioLayer.

The comment above onClick says every position but 1 opens RadioLayer, so it has to mention the exception. A test should pin the three fallback cases, plus the toast-only and located cases. One thing to check is a callback arriving after the user has left the screen: the success path already uses the layer at that point, and the failure path now does too.

@@ -152,7 +152,9 @@
 
 	// Without a network only position 1 continues; every other position shows a toast and stops.
 	// The bundle always carries the position and a display name. Position 0 also gets the province
-	// code, position 1 opens the province layer, and all others open RadioLayer.
+	// code, position 1 opens the province layer, and all others open RadioLayer. Position 0 falls
+	// back to the province layer when the lookup fails, or when permission is refused while the
+	// location switch is on.
 	private void onClick(int position) {
 		if (!NetUtils.isOpenNetWork(getContext()) && position != 1) {
 			MToast.show(R.string.stander_network_avoid);
@@ -196,12 +198,16 @@
 										getFragmentLayerManager().add(new RadioLayer(), bundle);
 									} else {
 										L.e(TAG(), "startLbsOnce fail");
+										// No location, so let the user pick the province by hand.
+										onClick(1);
 									}
 								});
 							} else {
-								// When permission is refused, a toast appears only if the location
-								// switch is also off.
-								if (!locationEnabled) {
+								// When permission is refused, the province list opens instead. If the
+								// location switch is also off, only a toast about the switch appears.
+								if (locationEnabled) {
+									onClick(1);
+								} else {
 									MToast.show(R.string.radio_no_location_switch);
 								}
 							}
@@ -216,6 +222,10 @@
 								if (located) {
 									bundle.putString("PROVINCE_CODE", getLocalCode());
 									getFragmentLayerManager().add(new RadioLayer(), bundle);
+								} else {
+									L.e(TAG(), "startLbsOnce fail");
+									// Same fallback as after a fresh permission grant.
+									onClick(1);
 								}
 							});
 						}
